On the card renewal screen, a single tap on the renew button sends the request straight away for whatever period is in the spinner. The user gets no chance to check the choice, and once the blocking progress dialog is up a wrong period cannot be taken back. Please ask for confirmation first: show the chosen option, and send only if the user accepts. If they decline or press back, nothing must be sent and they stay on the screen with their selection. Repeated taps must not stack several questions. An option without a valid period should still get today's message immediately.

Today onClickRenovar does everything in one go. It takes the text of the selected spinner option, parses the first space-separated token into itemNumber, and on success falls straight through to the progress dialog. The class comment sums up the rest: an analytics event is logged and the request is submitted. Nothing stands between the tap and the request except the check that the token is a number.

That is a thin safeguard for something a user will want to get right. The spinner is easy to leave on a neighbouring option, and any option that starts with a number passes the check. After that the progress dialog is indeterminate and not cancelable, so the screen is blocked until a callback arrives. A mistaken period can be noticed only after it is on its way.

The natural place for the question is right after the parse succeeds and before the progress dialog appears. Asking earlier would mean confirming an option that is about to be rejected; asking later would mean the sending has begun. So the click keeps the reading and validation, and the sending half moves into a private method that takes the period and runs only from the accept button. The existing code from the progress dialog onwards can stay as it is inside that method.

The alternative the code itself suggests is to make the progress dialog cancelable. I don't want that: dismissing the dialog would not by itself withdraw a request already submitted, so the user would believe they had stopped something that may still go through. A question beforehand gives a clear meaning to "no".

For the wording I stick to text that already exists. The message is the option exactly as the spinner shows it, which the user has just picked and will recognise. The title is the activity's own title, the accept button is the app's existing ok string, and the decline button is the platform's cancel string. The string the app uses to title its answer is a poor fit here, because the same heading before and after sending could suggest the request was already made. Whether the activity's label reads well as a heading for this question still has to be checked on a device.

The moment itemNumber changes matters. Its comment says it exists so the completion event reports the same item as the send event, so it should hold a period that was really sent. I parse into a local variable and assign the field only at the start of the sending method. With that, a declined question leaves the field untouched, just as a failed parse does. The class comment and the field comment both need to say confirmation rather than click.

Take an option reading "12 meses". Under the present code the tap sets itemNumber to 12 and the progress dialog opens at once. Under the new code the tap yields a local period of 12 and a dialog whose message is "12 meses"; itemNumber is still whatever it was, 0 on a fresh screen. Accepting sets it to 12 and opens the progress dialog. Declining closes the question and leaves 0. With an option reading "Selecione", parsing throws NumberFormatException in both versions, the snackbar appears, the method returns, and no question is asked.

Two quick taps deserve care, because the second can be handled while the first question is already up. Two stacked questions could each be accepted and send twice. I keep a reference to the confirmation dialog and return early from the click if it is still showing. The question itself stays cancelable, since pressing back is a reasonable way of saying no and has no side effect. If the activity is recreated while the question is open, the question is not restored; nothing is sent, and the user has to tap again.

Nothing changes for the rest of the program. ProgramaDeFidelidadeActivity refers to this screen only by its class, and the listener behind the result dialog only calls finish on it. The public fields keep their names and types, and onClickRenovar keeps its signature, which matters because the layout probably binds the button to it by name. The only difference anyone notices is the extra step before sending.

A test should pin down that a tap with a valid option opens a dialog containing that option's text and shows no progress dialog yet; that accepting sets itemNumber to the parsed period and starts the sending; that declining and pressing back both leave itemNumber and the selection alone; that a second click while the question is showing does not open another; and that an option without a leading number still goes directly to the snackbar.

@@ -1,15 +1,17 @@
 /*
  * Sends a CardRenewalRequest for a period picked from a spinner and reports the server's answer in
  * a dialog. onCreate fills the spinner from a string array; onClickRenovar reads the leading
- * number of the chosen option, shows a blocking progress dialog, logs an analytics event and
- * submits the request. The activity is the request's ResponseListener, so one of the two
- * conexaoRetornou callbacks then dismisses the dialog, logs a completion event and shows the error
- * message or the result text. progressDialog and itemNumber are set by the click and read by the
- * callbacks, so a click must come before any callback.
+ * number of the chosen option and asks the user to confirm it. Only when the user accepts does
+ * enviarRenovacao show a blocking progress dialog, log an analytics event and submit the request.
+ * The activity is the request's ResponseListener, so one of the two conexaoRetornou callbacks then
+ * dismisses the progress dialog, logs a completion event and shows the error message or the result
+ * text. progressDialog and itemNumber are set once the user confirms and read by the callbacks, so
+ * a confirmation must come before any callback.
  */
 package br.com.ralratro.mobitsplaza.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,8 +40,13 @@
 	public Spinner spinner;
 	public ProgressDialog progressDialog;
 	/**
-	 * Period parsed from the chosen option, kept so the completion event in either callback
-	 * reports the same item as the send event.
+	 * Question shown before sending; null until the first valid click. Kept so that repeated
+	 * clicks do not stack several questions.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Period the user confirmed, kept so the completion event in either callback reports the
+	 * same item as the send event. A declined question leaves it unchanged.
 	 */
 	public int itemNumber;
 
@@ -84,18 +91,44 @@
 
 	public void onClickRenovar(View view)
 	{
+		// A second quick tap can arrive while the question is already open.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+
 		String itemSelecionado = spinner.getSelectedItem().toString();
+		final int periodo;
 
 		try {
 			// Takes the first space-separated token of the option text, e.g. an option "12 meses"
 			// gives 12; empty text or a first token that is not a number throws
 			// NumberFormatException.
-			itemNumber = Integer.parseInt(itemSelecionado.split(" ")[0]);
+			periodo = Integer.parseInt(itemSelecionado.split(" ")[0]);
 		} catch (NumberFormatException e) {
 			// Nothing is sent, no dialog appears and itemNumber keeps its previous value.
 			SnackbarHelper.make(findViewById(R.id.renovar_cartao_fidelidade_layout), R.string.renovar_cartao_preencher, 0).show();
 			return;
 		}
+
+		// Shows the option as the user picked it. Left cancelable: back means the same as the
+		// cancel button, and neither sends anything.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getTitle());
+		alert.setMessage(itemSelecionado);
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enviarRenovacao(periodo);
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = alert.show();
+	}
+
+	/**
+	 * Sends the renewal request for a period the user has confirmed.
+	 */
+	private void enviarRenovacao(int periodo)
+	{
+		itemNumber = periodo;
 
 		// Indeterminate and not cancelable, so the screen stays blocked until a callback dismisses
 		// it.
